When the server's phone type reply carries a null or empty label, that label is still stored as a contact type, so the literal text "null" or a blank entry can end up among the phone types. Separately, once a reply has reported an error, sContactTypeError keeps that text even after a later reply delivers types normally, so it says nothing reliable about the latest reply. Only labels with real text should be stored, in the same order as today, and a reply that delivers types should leave sContactTypeError null. Error replies should behave as they do now.

The success branch handles five keys, mobile, business, home, fax and pager, with five copies of the same block. Each copy asks jsonObject.has for the key, builds a ContactTypeProfile, sets its type from getString and hands it to ContactTypesProvider.saveContactTypeInDB. The only question asked of a key is whether it is present. Nothing looks at the value before it goes to the database.

That is too weak a test for JSON. In Android's org.json, has returns true for a key whose value is an explicit null, and getString on such a key returns the four-character text "null" instead of throwing. An empty string passes just as easily. So a server that keeps a key but has no label for it produces a phone type that a user would read as "null" or as a blank line, if these types are offered for choosing, which they probably are.

Take the body {"mobile":"Mobile","business":"Business","home":null,"fax":"","pager":"Pager"}. Under the present lines all five conditions hold and five profiles are saved, with the types "Mobile", "Business", "null", "" and "Pager". Under the new lines the home and fax keys are passed over and three profiles are saved: "Mobile", "Business" and "Pager", in that order.

The second problem is in the same branch. sContactTypeError is assigned when the reply has an "error" key, and the types branch never touches it. If one reply is {"error":"busy"} and the next is {"mobile":"Mobile"}, the field still reads "busy" after the second one, although that reply delivered a type. Anyone reading the field cannot tell a current failure from an old one. With the new lines it reads "busy" after the first reply and null after the second.

I treat these as one piece of work because both concern what a types reply leaves behind: rows in the database and the state of that static field. Fixing the label check in place would mean writing the same null and blank conditions five times, and the repetition is what makes the branch hard to correct in the first place. A fixed array of keys and one loop state the rule once. The array keeps mobile, business, home, fax, pager, so the order of the saves does not move.

I considered walking over whatever keys the reply happens to contain. That would be shorter, but it would start saving keys that are ignored today, and the order would depend on how the JSON object iterates. Both are differences nobody asked for, so the known keys stay explicit.

For the check itself, isNull does both halves of the first question: it is true when the key is absent and when its value is JSON null. That is safer than comparing the string with "null", because a label that really is that text would then be thrown away. After that, a label counts as blank when nothing remains once it is trimmed. I use the trimmed form only for the decision and store the label exactly as the server sent it, so " Home " is still saved with its spaces. A numeric value such as 7 still comes through getString as "7" and is saved as before.

Reading and saving become two steps. A small private method, readLabels, returns the usable labels as a list, and the listener then saves them one at a time. All reading is therefore done before the first save, so an exception while reading stops the reply with nothing stored. The profile building and the saveContactTypeInDB call stay inside the existing try block, where any exception from them is caught as it is now. A save that fails midway still leaves the earlier ones in place; I am not adding a transaction, and the comment in the catch block has to speak of saves instead of keys.

The moment of clearing the error matters. Doing it when the request is queued would blank the field before any answer is known, and a request that then fails would wipe the last message with nothing to replace it. I clear it once the labels have been read and before they are saved. A body that is not a JSON object throws earlier, so it leaves the field alone, and the same goes for a request that never gets a reply. The branch for the "error" key keeps its condition and its assignment.

A few edges follow. An empty object saves nothing, as it does today, but now also sets the field to null, because it is a reply without an error. A reply whose labels are all null or blank behaves the same way. I do not invent an error text for that case, since the field carries the server's words and nothing else.

Callers are not affected in how they call. PhoneRequests creates a ContactTypesRequest, calls fetchContactsType with its context and takes nothing back, and that signature stays. Code that reads sContactTypeError should be checked for how it treats null, but null is also the value the field holds before any error arrives, so it probably copes already. Unusable types that earlier replies have put in the database are not cleaned up here; that would need a decision about stored data and belongs elsewhere.

The comments have to follow the behaviour. The file's opening description says that absent keys are skipped, which becomes only part of the rule, and the note on sContactTypeError says outright that it is never cleared here. Leaving either as it is would mislead the next reader more than having none.

Tests should pin down the mixed body above with its three labels in order, a body holding only blank labels, and a label with surrounding spaces that is stored unchanged. For the field, the sequence of an error reply and then a types reply should end in null, while an error reply followed by an unparsable body should keep the first text. A body that has both an "error" key and a "mobile" key should still record the error and save nothing.

@@ -2,7 +2,8 @@
  * Fetches the phone number type labels from the server with a GET and stores each one it finds as
  * a ContactTypeProfile through ContactTypesProvider. The body is parsed as a JSON object. An
  * "error" key is saved in the static sContactTypeError; otherwise the values under mobile,
- * business, home, fax and pager are saved one by one, and absent keys are skipped. Nothing is
+ * business, home, fax and pager are saved one by one, skipping keys that are absent, null or
+ * blank, and the static field goes back to null. Nothing is
  * posted or returned, so callers see the result only in the database or in that static field.
  */
 package com.torteren.app.Network;
@@ -17,7 +18,11 @@
 import com.torteren.app.Profiles.ContactTypeProfile;
 import com.torteren.app.Providers.ContactTypesProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the contact phone types and saves them in DB.
@@ -29,6 +34,11 @@
     private static final String ERROR = "error";
 
     /**
+     * Keys of a types reply, in the order their labels are saved.
+     */
+    private static final String[] LABEL_KEYS = {"mobile", "business", "home", "fax", "pager"};
+
+    /**
      * Set on each fetch and read later by the listener, so a second call on the same instance
      * replaces it before an earlier reply arrives.
      */
@@ -37,8 +47,8 @@
     private boolean mResult;
 
     /**
-     * Written only when a reply has an "error" key and never cleared here, so it keeps the last
-     * error through later successful fetches.
+     * Holds the text of a reply with an "error" key and goes back to null when a later reply
+     * delivers types. A failed request or an unreadable body leaves it as it was.
      */
     public static String sContactTypeError;
 
@@ -69,49 +79,16 @@
                                 if (jsonObject.has(ERROR)) {
                                     sContactTypeError = jsonObject.getString(ERROR);
                                 } else {
-                                    // Keys are checked in a fixed order, and each one present
-                                    // triggers its own save. For example,
-                                    // {"mobile":"Mobile","fax":"Fax"} saves two profiles, mobile
-                                    // first.
-                                    if (jsonObject.has("mobile")) {
+                                    // All labels are read before the first save. For example,
+                                    // {"mobile":"Mobile","home":null,"fax":"Fax"} saves two
+                                    // profiles, mobile first.
+                                    List<String> labels = readLabels(jsonObject);
+                                    sContactTypeError = null;
+
+                                    for (String label : labels) {
 
                                         ContactTypeProfile typeProfile = new ContactTypeProfile();
-                                        typeProfile.setType(jsonObject.getString("mobile"));
-
-                                        ContactTypesProvider.saveContactTypeInDB(mContext, typeProfile);
-                                    }
-
-                                    if (jsonObject.has("business")) {
-
-                                        ContactTypeProfile typeProfile = new ContactTypeProfile();
-                                        typeProfile.setType(jsonObject.getString("business"));
-
-                                        ContactTypesProvider.saveContactTypeInDB(mContext, typeProfile);
-                                    }
-
-
-                                    if (jsonObject.has("home")) {
-
-                                        ContactTypeProfile typeProfile = new ContactTypeProfile();
-                                        typeProfile.setType(jsonObject.getString("home"));
-
-                                        ContactTypesProvider.saveContactTypeInDB(mContext, typeProfile);
-                                    }
-
-
-                                    if (jsonObject.has("fax")) {
-
-                                        ContactTypeProfile typeProfile = new ContactTypeProfile();
-                                        typeProfile.setType(jsonObject.getString("fax"));
-
-                                        ContactTypesProvider.saveContactTypeInDB(mContext, typeProfile);
-                                    }
-
-
-                                    if (jsonObject.has("pager")) {
-
-                                        ContactTypeProfile typeProfile = new ContactTypeProfile();
-                                        typeProfile.setType(jsonObject.getString("pager"));
+                                        typeProfile.setType(label);
 
                                         ContactTypesProvider.saveContactTypeInDB(mContext, typeProfile);
                                     }
@@ -121,7 +98,7 @@
                             }
 
                         } catch (Exception e) {
-                            // An exception partway through the keys leaves the types saved before
+                            // An exception partway through the saves leaves the types saved before
                             // it in the database.
                             e.printStackTrace();
                         }
@@ -135,4 +112,27 @@
         // Queued on the shared VolleyRequest queue; only the success listener acts on the reply.
         VolleyRequest.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Returns the usable labels of a types reply in the order of LABEL_KEYS, each one exactly as
+     * the server sent it.
+     */
+    private static List<String> readLabels(JSONObject reply) throws JSONException {
+        List<String> labels = new ArrayList<String>();
+
+        for (String key : LABEL_KEYS) {
+            // True for an absent key and for a JSON null, which getString would return as the
+            // text "null".
+            if (reply.isNull(key)) {
+                continue;
+            }
+
+            String label = reply.getString(key);
+            if (label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
 }
